A treatment can be linked to a report, a patient, a case and an exam, but the class only hands out the raw ids. Anyone who wants to know whether such a link exists has to inspect the string and decide alone what null, empty or blank means. Callers should be able to ask a treatment directly whether it is linked to each of these four, and whether it is linked to anything at all. A missing, empty or blank id counts as no link everywhere. The existing getters and setters keep returning and storing exactly what they do today.

The four link ids are plain strings, and the class offers nothing beyond reading and storing them. getReportID, getPatID, getCaseID and getExamID each return their field as it stands. A caller who wants the value is served well. A caller who wants to know whether the treatment belongs to a case at all gets a string and has to interpret it.

That interpretation is less obvious than it looks. setExamID assigns its argument without any check, so the field can hold null, an empty string or a few blanks, and getExamID passes any of these on. A caller who tests only for null takes an empty string for a link, and a caller who calls length() straight away fails on null. The rule for what counts as "no link" belongs next to the fields, where it is written once.

I therefore want one yes-or-no question per link: isLinkedToReport, isLinkedToPatient, isLinkedToCase and isLinkedToExam. Each sits directly behind the getter of the id it judges, so somebody who looks for the id finds the question too. I am adding isLinked as well, which is true as soon as one of the four is true. It answers whether a treatment hangs in the air, a question that otherwise needs all four ids at once and is easy to get wrong by leaving one out.

All of them rest on a single private helper, isSet, which returns true only for a value that is not null and still has characters after trimming. I include the trim because ids can come from database columns, and a fixed-width column can deliver blanks for an empty entry. Whether any of these columns is really of that kind still has to be checked, but a blank id cannot sensibly identify a report or an exam in either case.

Take a treatment after setExamID(""). Today getExamID returns the empty string, and a caller who writes getExamID() != null concludes that there is an exam. With the new method isLinkedToExam returns false, because the trimmed length is 0. After setExamID(null) a caller using getExamID().length() gets a NullPointerException today, while isLinkedToExam returns false because the null test comes first.

For a real link take setExamID("4711"). getExamID returns "4711" before and after, isLinkedToExam returns true, and isLinked is true as well whatever the other three ids hold. With setExamID("  ") the getter still returns the two blanks, but isLinkedToExam says false. The question interprets the value and never rewrites it, which is why I keep the trimming out of the getters and setters: code that stores or compares the raw ids must not see different strings.

One alternative is to normalise in the setters, so that null and blanks become an empty string and callers only need one test. That changes what the getters return for values that are accepted today, and probably also what ends up in the database when a treatment is saved. Another is to keep a boolean per link next to each id. Those flags would have to follow every place that assigns an id, and one forgotten assignment would make them lie. Computing the answer from the field at the moment of the call has neither problem and costs next to nothing.

I also considered a single method that names the one object a treatment belongs to, say the exam before the case before the patient. The four ids are independent of each other, though, and several can be filled at once, so such a method would need a ranking that nothing here defines. Separate questions leave that decision to the caller. The id of the user stays out of it on purpose: it says who created the treatment and not what the treatment is attached to, so isLinked does not look at it.

Existing callers are not touched, since all five methods are additions and the helper is private. The treatment list builds its entries from a result set and hands them out as MTreatment objects, so its users can put the new questions to every entry without any change there. One thing to check is whether some code walks over the bean properties of this class by reflection, because public boolean methods beginning with "is" would then turn up as further properties. I have no sign of that, so I keep the natural names.

A test should pin down the rule for each of the four ids separately: null, the empty string and blanks give false, and an ordinary id gives true. It should set only one id at a time and check that the other three questions stay false, which catches a method that reads the wrong field. For isLinked it should cover no id at all, each id alone, and a treatment that has only a user id, which must count as not linked. Finally it should confirm that getExamID still returns the blanks it was given.

@@ -120,6 +120,15 @@
     public String getReportID() {
         return reportID;
     }
+
+    /**
+     * Tells whether this treatment is linked to a report.
+     *
+     * @return true, if the report id is set
+     */
+    public boolean isLinkedToReport() {
+        return isSet(reportID);
+    }
     /**
      * Returns the user id.
      *
@@ -144,6 +153,15 @@
     public String getPatID() {
         return patID;
     }
+
+    /**
+     * Tells whether this treatment is linked to a patient.
+     *
+     * @return true, if the patient id is set
+     */
+    public boolean isLinkedToPatient() {
+        return isSet(patID);
+    }
     /**
      * Returns the kind.
      *
@@ -188,12 +206,41 @@
     }
 
     /**
+     * Tells whether this treatment is linked to a case.
+     *
+     * @return true, if the case id is set
+     */
+    public boolean isLinkedToCase() {
+        return isSet(caseID);
+    }
+
+    /**
      * Returns the exam id
      * @return the exam id
      */
     public String getExamID(){
         return examID;
     }
+
+    /**
+     * Tells whether this treatment is linked to an exam.
+     *
+     * @return true, if the exam id is set
+     */
+    public boolean isLinkedToExam() {
+        return isSet(examID);
+    }
+
+    /**
+     * Tells whether this treatment is linked to anything at all, i.e. to a
+     * report, a patient, a case or an exam. The creating user does not count.
+     *
+     * @return true, if at least one of these links is set
+     */
+    public boolean isLinked() {
+        return isLinkedToReport() || isLinkedToPatient()
+                || isLinkedToCase() || isLinkedToExam();
+    }
      /**
      * Sets the report id.
      *
@@ -278,6 +325,17 @@
      */
     public void setExamID(String val){
         examID = val;
+    }
+
+    /**
+     * Checks whether an id refers to something. Null, empty and blank ids
+     * mean that there is no link.
+     *
+     * @param id the id to check
+     * @return true, if the id has a value
+     */
+    private static boolean isSet(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
